The payment popup draws the QR code once and then leaves it on screen for as long as the popup stays open. The payment link carries an expiry time, and order polling stops at that time. After that, a user who keeps the popup open is scanning a dead code, and the share buttons still send the expired link. When the link expires while the popup is open, it should fetch a fresh link on its own, show it again, and keep watching for payment, without the user having to close and reopen it.

Today the link request is made once, from init. When it succeeds, onNext stores result.data in mUrls and renders the QR bitmap from mUrls.short_url. It hides pbLoading and shows clContentArea. It then starts a PollOrderTask whose endTime is mUrls.short_flag_expire_at multiplied by 1000L, so the server's expiry is in seconds and the task works in milliseconds. Nothing happens after that. When the expiry passes, the picture stays on screen and mUrls still holds the old links. The WeChat and Alipay buttons happily share share_wechat_url and share_url that are, by the same logic, no longer valid.

The cause is simply that nothing in the window reacts to the expiry the window itself already knows about. The only fix that fits the existing flow is to run the same request again at that moment. getShareUrl already does all the work: it sends the request with mCombo.id, redraws the code and price, swaps the loading indicator for the content area, and starts polling the new order. I only need to call it again at the right time and put the UI back into its loading state first.

For the timing I use a Handler bound to the main looper with postDelayed. The delay is the expiry in milliseconds minus System.currentTimeMillis(). This keeps the refresh on the main thread, where the views and the rx results already live. Removing the callback is simple when the window closes. An rx timer would also work, but the file has no subscription bookkeeping at all, and a Handler with one Runnable field is the smallest thing that can be cancelled reliably. I keep the Runnable in a final field that points at the refresh method, so that removeCallbacks can find it.

The refresh method returns at once if the window is already dismissed. Otherwise it logs, shows a short toast saying the code has expired and is being refreshed, and sets mUrls to null. It hides clContentArea, shows pbLoading and calls getShareUrl. Setting mUrls to null matters for the buttons. Their handlers already check for null and show "支付链接异常", so while the new link is loading nobody can share the stale one. When onNext for the new request arrives, it fills mUrls and the UI exactly as on the first load.

Scheduling happens in onNext right after PollOrderTask.pollOrder(task), using task.endTime, so the window and the poller agree on one expiry moment. The scheduling helper first removes any pending refresh. It then refuses to post if the window is dismissed or if the delay is zero or negative. The negative case is important. If the server returns a missing expiry (0) or one already in the past, posting immediately would loop: request, refresh at once, request again, for as long as the window is open. Skipping it keeps today's behaviour for such responses.

For the dismissed state I add a boolean that dismiss sets before it unregisters from EventBus, and dismiss also removes the pending Runnable. Checking isShowing instead would be unreliable. The first request is fired from the constructor, before the caller has shown the popup, so a quick response could reach onNext while isShowing is still false and wrongly skip scheduling. The flag only turns true through dismiss. That covers every way of closing: the share buttons, the error paths in onError and onNext, the success event, and an outside touch, which also goes through dismiss.

One edge case remains. The user may close the popup while a refresh request is in flight. Its onNext still runs as it does today for the first request: it draws into the closed window and starts polling. But the scheduling helper sees the flag and posts nothing, so no further refresh chain survives the window. A failed refresh goes through the existing onError or errno branch and closes the popup with the same toast as a failed first load. That is consistent with how the window treats a missing link today. The old poller ends on its own at its endTime, which is the moment the refresh request is sent.

Here is an example. Suppose short_flag_expire_at is 1700000600 and the response lands at 1700000000000 ms. Today the code stays until the window is closed. With the new code, endTime is 1700000600000, the delay is 600000 ms, and ten minutes later the loading indicator returns and a new code for the same plan appears, with its own poller. If short_flag_expire_at is 0, endTime is 0 and the delay is negative. No refresh is posted, and the window behaves exactly as it does now.

Callers are unaffected. The fragment still builds the window with an Activity and the selected VipCombo. The constructors, dismiss and the EventBus handler keep their signatures, and the request parameters and server-facing data do not change. The imports gain android.os.Handler and android.os.Looper. The class header comment needs a sentence about the refresh, and the comment in dismiss must mention that it also cancels the pending refresh.

A test should pin down a few things. A response with an expiry in the future posts exactly one refresh with the computed delay. A past or zero expiry posts nothing. Running the refresh clears mUrls, so a button press shows the link error toast, and it swaps the loading and content views. Calling dismiss before the delay elapses means no second request is made.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for one VIP plan: it requests payment links, draws a QR code of the short link
- * with the price, and starts polling the order's payment status. The share buttons send the WeChat
+ * with the price, and starts polling the order's payment status. When the link expires while the
+ * window is open, it shows the loading state again and requests fresh links. The share buttons send the WeChat
  * or Alipay link as a card and close the window. The buttons are hidden on K machines. The window
  * registers with EventBus while open, so a VipSuccessPayEvent shows a success toast and closes it.
  * Request errors also close it. dismiss is overridden to drop the registration.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -65,6 +68,15 @@
      */
     private PayShareUrl mUrls;
     private VipCombo mCombo;
+    /**
+     * 支付链接过期后在主线程刷新二维码
+     */
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask=this::refreshShareUrl;
+    /**
+     * dismiss 之后不再安排刷新
+     */
+    private boolean mDismissed;
 
     public PayChannelWindow(Activity context) {
         super(context);
@@ -179,6 +191,8 @@
                             task.endTime=mUrls.short_flag_expire_at *1000L;
                             task.userId= UserInfoHelper.getInstance().getUserId();
                             PollOrderTask.pollOrder(task);
+                            //支付链接过期后自动刷新二维码
+                            scheduleRefresh(task.endTime);
                         }else {
                             ToastUtil.showShortTip("请求支付链接失败，"+result.errmsg);
                             dismiss();
@@ -187,10 +201,39 @@
                 });
     }
 
+    /**
+     * 在支付链接过期时刷新二维码，过期时间无效或已经过去时不安排刷新，避免反复请求
+     */
+    private void scheduleRefresh(long expireAt) {
+        mHandler.removeCallbacks(mRefreshTask);
+        long delay=expireAt-System.currentTimeMillis();
+        if(mDismissed || delay<=0){
+            return;
+        }
+        mHandler.postDelayed(mRefreshTask,delay);
+    }
+
+    /**
+     * 支付链接过期，清空旧链接并显示加载进度，重新请求支付链接
+     */
+    private void refreshShareUrl() {
+        if(mDismissed){
+            return;
+        }
+        Logger.i("支付链接已过期，重新请求");
+        ToastUtil.showShortTip("支付二维码已过期，正在刷新");
+        mUrls=null;
+        mBinding.clContentArea.setVisibility(View.GONE);
+        mBinding.pbLoading.setVisibility(View.VISIBLE);
+        getShareUrl();
+    }
+
     @Override
     public void dismiss() {
-        // dismiss can be reached from the buttons, request errors and the success event. The check
-        // means only a registered window is unregistered.
+        // dismiss can be reached from the buttons, request errors and the success event. It also
+        // cancels a pending link refresh. The check means only a registered window is unregistered.
+        mDismissed=true;
+        mHandler.removeCallbacks(mRefreshTask);
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
